The order-detail bean cannot tell "the response had no status" apart from "the order is in state 0". Status is a plain int, so a missing or null status quietly becomes 0, and any screen that branches on it shows the state-0 labels and buttons for an order whose state is unknown. A value outside the documented 0 to 13 range is also accepted without any sign that it is not a real state. Callers need a reliable way to know whether the status is a real order state before acting on it. Existing reads of the status number must keep working unchanged.

The bean is a Gson target. It is read through a `TypeToken` for `BaseBean<Decided_Bean>` in the conversation screen and held as the order detail in the waiting screen. The `status` field is declared as a primitive `int`, and the only accessor is `getStatus()`, which returns it directly. The field's own comment admits the weakness: when status is never set it stays 0, the same as a real state 0. The class comment says status is the order state from 0 to 13 and picks the labels and buttons shown. That means this ambiguity is not cosmetic. A response without status drives a screen into state 0's presentation, probably including whatever actions state 0 offers.

The cause is the primitive type. Gson builds the object with its no-argument constructor and then assigns only the keys present in the JSON. If `status` is absent, the field keeps the Java default of 0. If it is present as JSON null, Gson skips it for a primitive and the field again keeps 0. Nothing in the object records that this happened, so no later code can recover the difference.

I want the bean itself to carry that difference. Then callers can ask a yes-or-no question instead of comparing a number that may be fake. Switching the field to `Integer` does this with no change to how Gson reads it. A number in the JSON still boxes into the field. A missing key or a JSON null leaves it `null`. The wire format the server sends stays exactly as it is.

The accessor `getStatus()` must keep its signature and its results. Other screens almost certainly compare its return value with specific states, and those comparisons have to compile and behave the same. So it still returns an `int`, the value as sent when one was sent, and 0 when the field is `null`. That is precisely what it returns today in every case, so no existing reader changes behaviour. The fix gives callers a way to avoid the trap; it does not silently alter what they already get.

On top of that I add two questions. `hasStatus()` is true only when a status was sent and lies within the documented range. `isStatus(int)` is true only when `hasStatus()` holds and the status equals the requested state. The second one exists because the dangerous pattern is exactly "is it state 0?". Asking the bean directly gives the safe answer without every caller writing the null and range check by hand. I also name the two ends of the range as public constants, `STATUS_MIN` and `STATUS_MAX`, so the 0 and 13 stop being a number that lives only in prose. Gson ignores static fields by default, so the constants do not become JSON keys.

I considered keeping the primitive and using a sentinel, for example initialising the field to -1 so that an untouched field is recognisable. That fails for an explicit JSON null, because Gson would still skip the primitive and leave -1. Worse, `getStatus()` would then return -1 where it returns 0 today, which breaks the promise that existing callers see the same number. The sentinel would also leak into any arithmetic or switch on the value. A boxed field keeps the raw storage honest and lets the accessor decide what to show.

I also considered letting `getStatus()` throw or return some other marker when status is missing. That is a behaviour change to a method other code already depends on, and the task explicitly asks for existing reads to stay as they are. So the distinction lives in the new questions, not in the old getter.

The range check in `hasStatus()` deserves a moment. A value such as 14 or -1 is present but names no state the screens know how to display. For the caller's decision of "can I show labels and buttons for this?", it is the same as a missing status. Folding both into one false answer keeps the caller's code to a single check. `getStatus()` still returns such a value raw, so anything that logs or forwards the number sees what the server sent. The bounds are inclusive on both ends, matching "0 to 13": `status >= STATUS_MIN && status <= STATUS_MAX`.

Take a response whose data is `{"order_id":"5"}`. Under the present lines `getStatus()` is 0, and a screen that tests for state 0 treats the order as state 0. Under the new lines `getStatus()` is still 0, but `hasStatus()` is false and `isStatus(0)` is false. A caller that switches to the new question no longer misfires.

Now take `{"status":0}`. Today `getStatus()` is 0. Afterwards `getStatus()` is 0, `hasStatus()` is true and `isStatus(0)` is true, so a genuine state 0 is recognised exactly as before. With `{"status":14}`, `getStatus()` is 14 both before and after, while `hasStatus()` is false and `isStatus(14)` is false.

In `isStatus` the comparison `status == state` compares an `Integer` with an `int`, so Java unboxes and compares values, not references. It only runs after `hasStatus()` has confirmed the field is non-null, so there is no unboxing of null. `getStatus()` guards the unboxing with the null check for the same reason.

One thing to note as probable rather than certain: if any code serialises this bean back to JSON with Gson, a missing status used to be written as `"status":0`. It would now be omitted, because Gson skips null fields by default. The bean has no setters and appears to be read-only response data, so I expect nothing writes it back. Still, that is worth confirming.

Several comments become false and need correcting. The file header says every field is a String except status, an int, and that no method derives anything. The class comment says nothing about how to check status safely. The field comment describes the very ambiguity being removed. I rewrite each of these to describe the boxed field, the unchanged `getStatus()` result, and the checks callers should use. The tags list and the text-typed numbers are untouched; their comments stay as they are.

A test should deserialise three small JSON payloads with Gson into the bean: one without `status`, one with `"status":null`, and one with `"status":0`. It should assert that all three give `getStatus() == 0`, that only the last has `hasStatus()` true, and that only the last has `isStatus(0)` true. Further cases should cover `"status":13`, where `hasStatus()` is true at the upper bound, and `"status":14` and `"status":-1`, where `getStatus()` returns the raw number but `hasStatus()` and `isStatus` of that number are false.

@@ -1,18 +1,31 @@
 /*
  * Holds a read-only snapshot of one order's detail. It covers both parties, the shown profile
  * fields, order values, the chosen skill and gift, remark, reason and content, and a list of
- * evaluation tags. Every field is a String except status, an int, and tags, a list of single-field
- * tag objects. No method derives anything; callers read the getters and branch on status.
+ * evaluation tags. Every field is a String except status, a boxed Integer that stays null when the
+ * response carries no status, and tags, a list of single-field tag objects. Nothing is derived from
+ * the order values; the only logic reports whether status holds a real order state, so callers can
+ * branch on it without mistaking a missing status for state 0.
  */
 package com.tm.someone.bean.activity;
 
 import java.util.List;
 
 /**
- * Order detail. status is the order state (0 to 13) that picks the labels and buttons shown; tags
- * are the evaluation tags of a finished order.
+ * Order detail. status is the order state (STATUS_MIN to STATUS_MAX, that is 0 to 13) that picks the
+ * labels and buttons shown; check hasStatus() or use isStatus(int) before branching on it, because a
+ * missing or out-of-range status is not a real state. tags are the evaluation tags of a finished
+ * order.
  */
 public class Decided_Bean {
+
+    /**
+     * Lowest order state the server sends.
+     */
+    public static final int STATUS_MIN = 0;
+    /**
+     * Highest order state the server sends.
+     */
+    public static final int STATUS_MAX = 13;
 
     private String user_id;
     /**
@@ -25,10 +38,10 @@
     private String level;
     private String order_id;
     /**
-     * When never set it stays 0, the same as a real state 0. A missing status therefore cannot be
-     * told apart from state 0.
+     * Boxed so that a response without status, or with status null, leaves it null instead of 0.
+     * A null here means the order state is unknown, which is different from a real state 0.
      */
-    private int status;
+    private Integer status;
     private String create_time;
     /**
      * Count, price and score are text, so arithmetic on them needs parsing first.
@@ -79,8 +92,31 @@
         return order_id;
     }
 
+    /**
+     * Returns the order state as sent. When no status was sent this still returns 0, as it always
+     * has, so existing callers keep reading the same number; check hasStatus() first to tell that
+     * case apart from a real state 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether the response carried a status that is one of the order states STATUS_MIN to
+     * STATUS_MAX. A missing status, or one outside that range, is not a state the screens can show
+     * labels or buttons for.
+     */
+    public boolean hasStatus() {
+        return status != null && status >= STATUS_MIN && status <= STATUS_MAX;
+    }
+
+    /**
+     * Whether the order is in the given state. Unlike comparing getStatus() with the state, this is
+     * false when the status is missing or out of range, so isStatus(0) is true only for a real
+     * state 0.
+     */
+    public boolean isStatus(int state) {
+        return hasStatus() && status == state;
     }
 
     public String getCreate_time() {
